The village alarm-rate list shows raw column values as they arrive. The record's village name already has a fallback for missing values: if it is absent, empty or the text "null", the project name is shown instead. The category name, the report date and that fallback project name get no such care. A row can therefore literally read "null", and a village name made only of spaces shows as a blank cell instead of falling back. Every cell of a row should apply the same notion of "empty": no stray "null" text, surrounding whitespace ignored, and the project-name fallback used whenever the village name is effectively empty.

Today getView reads three columns straight from the row's ContentValues: xmdlmc for the category, czmc for the village and tbsj for the report date. It hands them to setText unchanged. Only czmc is checked. The condition xl==null||xl.equals("null")||xl.equals("") swaps in xmmc. That check shows the data source sometimes sends the four-character string "null" for an empty column. Nothing stops the same thing from reaching the other cells. If xmdlmc or tbsj arrives as "null", the user sees the word "null". If czmc is "null" and xmmc is also "null", the fallback replaces one "null" with another, and the row still says "null".

The check is also narrow in another way. A czmc of " " is neither null, "null" nor "", so it is kept. The village column then looks blank even though a project name was available. Values with leading or trailing spaces are shown with them, which misaligns the row text.

The cause is that the idea of "no usable value" is written inline, once, for one column. I want a single private static helper, displayValue(ContentValues, String). It reads the key and trims it. It returns an empty string when the value is null, blank or the text "null", and the trimmed value otherwise. All four lookups go through it. Since the helper never returns null, the fallback condition becomes a plain length check on the cleaned czmc value. Returning "" instead of null also means setText always gets a real string.

While I am rewriting the binding part of getView, I also want to remove the three instance fields tv_mlxcjs_dl, tv_mlxcjs_xl and tv_mlxcjs_tbsj. Their own comment says they are reassigned on every call and only point at the row being bound at that moment. They are per-call locals stored as shared adapter state, and the ViewHolder already carries exactly those references. getView will declare a local ViewHolder vh before the null check. The inflate branch builds it directly from the three findViewById results and still stores it with setTag. The recycle branch just takes it back from getTag. The header comment about rows being reused through a ViewHolder in the tag stays true.

The writing of text moves into a small bind(dl, xl, tbsj) method on the static ViewHolder. The holder then owns its three views from lookup to display, and getView only decides which strings go where. I considered keeping the three setText calls in getView through vh. A bind method keeps the "cleaned strings in, row out" step in one spot, next to the fields it touches.

I also considered normalising inside the ViewHolder, letting bind take the raw ContentValues. I prefer resolving values in the adapter. The xmmc fallback is a rule about records, not about views, and keeping the holder a dumb container matches how it is used now. I am also not turning blanks into a placeholder text such as a dash. No such text exists anywhere in this code, and an empty cell is what null already produced for the village column before.

Some examples. Take czmc "null" with xmmc "村A". The old code shows "村A" and the new code also shows "村A", so the existing case is kept. Take xmdlmc "null". The old code shows "null" in the category cell and the new code shows nothing. Take czmc " " with xmmc "村A". The old code keeps the single space and the village cell looks empty. The new code trims it to "", sees length 0, and shows "村A". Take czmc null with xmmc "null". The old code shows "null" and the new code shows an empty cell. Take tbsj " 2015-03-04 ". It now shows as "2015-03-04" without the padding.

Edge cases. The comparison with "null" is exact and case-sensitive, like the existing check, so "NULL" is still shown as is. I am not widening that on a guess. A value that is only whitespace counts as empty everywhere. Trimming is a visible change for values with surrounding spaces, and I will state it. A missing key gives null from getAsString, which the helper already covers. The list elements are ContentValues, because getAsString is called on them directly. The list field and the inflater probably live in SgqmListAdapter, and I use them exactly as the current code does. getCount, getItem and getItemId are untouched, as is the constructor that the activity calls with this, mList and a layout id. The ViewHolder constructor keeps its signature.

Nothing else has to change. The removed fields are private and only used inside getView, so no other class can depend on them. No layout ids change, and the column keys xmdlmc, czmc, tbsj and xmmc are read exactly as before. No stored format or server contract is touched.

A test should pin down the helper and the fallback. displayValue should give "" for a missing key, for null, for "", for "   " and for "null", and "abc" for "  abc ". A bound row should show the xmmc value when czmc is "null" or whitespace. It should show an empty cell when both are "null". It should never show the text "null" in the category or date cells. Binding a recycled view should write through the holder found in the tag, so a second getView call with the same convertView updates that row's own three text views.

@@ -19,14 +19,6 @@
  * @Description: 村居警情发案率配置  适配器
  */
 public class CjjqfalListAdapter extends SgqmListAdapter {
-	/**
-	 * These fields are reassigned on every getView call and only point at the row being bound at
-	 * that moment.
-	 */
-	private TextView tv_mlxcjs_dl;
-	private TextView tv_mlxcjs_xl;
-	private TextView tv_mlxcjs_tbsj;
-
 	public CjjqfalListAdapter(Context context,
 			ArrayList<ContentValues> data, int resId) {
 		super(context, data, resId);
@@ -49,34 +41,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView == null) {
 			// New rows are inflated once and their three text views cached in a ViewHolder.
 			// Recycled rows take them back from the tag instead of calling findViewById again.
 			convertView = inflater.inflate(resId, null);
-			tv_mlxcjs_dl = (TextView) convertView.findViewById(R.id.tv_mlxcjs_dl);
-			tv_mlxcjs_xl = (TextView) convertView.findViewById(R.id.tv_mlxcjs_xl);
-			tv_mlxcjs_tbsj = (TextView) convertView
-					.findViewById(R.id.tv_mlxcjs_tbsj);
-			ViewHolder vh = new ViewHolder(tv_mlxcjs_dl,
-					tv_mlxcjs_xl, tv_mlxcjs_tbsj);
+			vh = new ViewHolder(
+					(TextView) convertView.findViewById(R.id.tv_mlxcjs_dl),
+					(TextView) convertView.findViewById(R.id.tv_mlxcjs_xl),
+					(TextView) convertView.findViewById(R.id.tv_mlxcjs_tbsj));
 			convertView.setTag(vh);
 		} else {
-			ViewHolder vh = (ViewHolder) convertView.getTag();
-			tv_mlxcjs_dl = vh.tv_mlxcjs_dl;
-			tv_mlxcjs_xl = vh.tv_mlxcjs_xl;
-			tv_mlxcjs_tbsj = vh.tv_mlxcjs_tbsj;
+			vh = (ViewHolder) convertView.getTag();
 		}
-		String dl = list.get(position).getAsString("xmdlmc");
-		String xl = list.get(position).getAsString("czmc");
-		String tbsj = list.get(position).getAsString("tbsj");
+		ContentValues item = list.get(position);
+		String dl = displayValue(item, "xmdlmc");
+		String xl = displayValue(item, "czmc");
+		String tbsj = displayValue(item, "tbsj");
 		// 没有村名称时显示项目名称
-		if (xl==null||xl.equals("null")||xl.equals("")) {
-			xl = list.get(position).getAsString("xmmc");
+		if (xl.length() == 0) {
+			xl = displayValue(item, "xmmc");
 		}
-		tv_mlxcjs_dl.setText(dl);
-		tv_mlxcjs_xl.setText(xl);
-		tv_mlxcjs_tbsj.setText(tbsj);
+		vh.bind(dl, xl, tbsj);
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed value stored under key, or an empty string when the value is missing,
+	 * blank or the literal text "null" that is sent for empty columns.
+	 */
+	private static String displayValue(ContentValues values, String key) {
+		String value = values.getAsString(key);
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	// 创建这个ViewHolder这个静态内部类,以方便getView判断取重复取缓存的View
@@ -91,5 +94,11 @@
 			this.tv_mlxcjs_xl = tv_mlxcjs_xl;
 			this.tv_mlxcjs_tbsj = tv_mlxcjs_tbsj;
 		}
+
+		void bind(String dl, String xl, String tbsj) {
+			tv_mlxcjs_dl.setText(dl);
+			tv_mlxcjs_xl.setText(xl);
+			tv_mlxcjs_tbsj.setText(tbsj);
+		}
 	}
 }
